Once a connection reaches the ready state, the multiplayer menu still shows every connection option that was on screen: the mode choices and whichever of join, create, sign-in, quick game, invite or invitations were open. All of them still respond to taps. A player waiting on READY can start a second join or server, or switch modes, and the Play decision no longer matches the connection in use.

The ready state should lock the connection menu so that only the READY layout and BACK remain. Showing the scene again should return the menu to its initial mode choice.

Today `showReadyState` touches only three things. It hides `backButton`, shows `readyText`, and shows `playButton` when `MultiplayerConstants.sendTarget == 1`. The connection options stay as they are. Each of the `ColoredText` options except BACK guards its touch handler with `isVisible()`, so any of them still visible keeps working after the connection is ready. `MultiplayerManager` calls `showReadyState` on this scene once the link is up. From that point every remaining visible option can still change global multiplayer state.

Here is a concrete case. The player taps CREATE (SERVER), so `sendTarget` becomes 1 and `startClient("SERVER 1")` runs. When ready, Play appears. JOIN (CLIENT) is still visible beside it. Tapping it sets `sendTarget` to -1 and calls `joinDefaultServer()` on the same connection, yet Play stays on screen. That contradicts the comment saying only the hosting side may start the game. Tapping GOOGLE PLAY in the same state flips `connectionMode` to 1 and brings up SIGN IN and QUICK GAME mid-session. With the change, `showReadyState` hides LOCAL LAN WIFI, GOOGLE PLAY and all six sub-options. The same JOIN tap then hits a hidden option, `isVisible()` is false, the handler returns false, and `sendTarget` stays 1.

The cheapest lever already exists. Visibility is how this menu enables and disables its options, and every option except BACK already refuses touches while hidden. So I don't need new flags or to unregister touch areas. Hiding the options in `showReadyState` is enough to make them inert. Unregistering the touch areas would be the other route, but the scene registers them once in `initMenu` and never re-registers them. Going that way would mean bookkeeping in two more places for no gain.

BACK stays visible on purpose. `backButton` is already swapped out for READY, and the BACK text is the remaining way to leave the ready screen. Hiding it would trap the player there. Its handler has no visibility check, so hiding it without adding one would also leave it active. I leave it and its handler untouched. The Ping Pong and Play buttons are not connection options, and their behaviour stays as it is.

Once the ready state hides things, something has to bring them back. Today `showSceneById` resets only `readyText`, `playButton` and `backButton`. If it stays that way, leaving via BACK and returning would show no LOCAL LAN WIFI or GOOGLE PLAY at all, because nothing re-shows them. So `showSceneById` needs to restore the menu's initial layout as well. That layout is the two mode choices visible and every sub-option hidden, exactly what `initMenu` sets up at construction. I pull that layout into one private helper and call it from both `initMenu` and `showSceneById`, so the two can't drift apart. The comment above the call in `initMenu` still describes it correctly, and I extend the `showSceneById` comment to mention the mode choice.

One visible consequence follows. Previously, re-entering the scene kept whatever sub-options the last mode had opened. Now it always starts from the mode choice again. `connectionMode` and `sendTarget` are not reset. They are still set only by the mode and join/create taps, so the condition in `showReadyState` reads exactly what it read before. The helper runs only after every option field is assigned, at the end of `initMenu` and later from `showSceneById`. It sets only fields that `initMenu` has already assigned.

A test should do the following. Construct the scene, tap LOCAL LAN WIFI, tap CREATE, then call `showReadyState`. It should then check that JOIN, CREATE, LOCAL LAN WIFI and GOOGLE PLAY are invisible and that a touch-down on JOIN leaves `sendTarget` at 1. Then it should call `showSceneById` and check that LOCAL LAN WIFI and GOOGLE PLAY are visible again, that no sub-option is, and that READY and Play are hidden.

The change touches three spots: the visibility block at the end of `initMenu`, `showSceneById` with the new helper beside it, and `showReadyState`. Nothing public changes signature. `showReadyState` and the no-argument constructor keep working for their existing callers.

@@ -315,40 +315,61 @@
 
 		// At first only LOCAL LAN WIFI, GOOGLE PLAY and BACK are visible, so a mode must be picked
 		// before any sub-option appears.
+		showModeSelection();
+
+		
+	}
+	private void joinGame() {
+		// A sendTarget of -1 marks a joining client, and showReadyState then keeps Play hidden.
+		MultiplayerConstants.sendTarget = -1;
+		MultiplayerManager.getInstance().getConnection().joinDefaultServer();
+	}
+
+	private void createServer() {
+		// A sendTarget of 1 is the value showReadyState checks before showing Play.
+		MultiplayerConstants.sendTarget = 1;
+		MultiplayerManager.getInstance().getConnection().startClient("SERVER 1");
+	}
+
+	@Override
+	public void showSceneById(int id) {
+		// Showing the scene resets it to the pre-ready layout: READY and Play hidden, back button
+		// and the mode choice shown, sub-options hidden until a mode is picked again.
+		readyText.setVisible(false);
+		playButton.setVisible(false);
+		backButton.setVisible(true);
+		showModeSelection();
+		super.showSceneById(id);
+	}
+
+	/**
+	 * Shows LOCAL LAN WIFI and GOOGLE PLAY and hides every sub-option, the layout the menu
+	 * starts in.
+	 */
+	private void showModeSelection() {
+		localWifiButton.setVisible(true);
+		googlePlayButton.setVisible(true);
 		joinButton.setVisible(false);
 		createServerButton.setVisible(false);
 		signInButton.setVisible(false);
 		quickGameButton.setVisible(false);
 		inviteFriendsButton.setVisible(false);
 		seeInvitationsButton.setVisible(false);
-
-		
-	}
-	private void joinGame() {
-		// A sendTarget of -1 marks a joining client, and showReadyState then keeps Play hidden.
-		MultiplayerConstants.sendTarget = -1;
-		MultiplayerManager.getInstance().getConnection().joinDefaultServer();
-	}
-
-	private void createServer() {
-		// A sendTarget of 1 is the value showReadyState checks before showing Play.
-		MultiplayerConstants.sendTarget = 1;
-		MultiplayerManager.getInstance().getConnection().startClient("SERVER 1");
-	}
-
-	@Override
-	public void showSceneById(int id) {
-		// Showing the scene resets it to the pre-ready layout: READY and Play hidden, back button
-		// shown.
-		readyText.setVisible(false);
-		playButton.setVisible(false);
-		backButton.setVisible(true);
-		super.showSceneById(id);
 	}
 	
 	public void showReadyState() {
-		// Swaps the back button for the READY text once a connection is ready.
+		// Swaps the back button and the connection options for the READY text once a connection
+		// is ready. Hidden options ignore touches, so no second join, create or mode switch can
+		// start meanwhile; BACK stays as the way out.
 		backButton.setVisible(false);
+		localWifiButton.setVisible(false);
+		googlePlayButton.setVisible(false);
+		joinButton.setVisible(false);
+		createServerButton.setVisible(false);
+		signInButton.setVisible(false);
+		quickGameButton.setVisible(false);
+		inviteFriendsButton.setVisible(false);
+		seeInvitationsButton.setVisible(false);
 		readyText.setVisible(true);
 		// only the hosting side may start the game
 		if (MultiplayerConstants.sendTarget == 1) {
